The studio live list goes wrong when loads overlap. If a refresh starts while a later page is still loading, the list can end up with pages in the wrong order. If the same page is requested twice before the first answer arrives, its rows appear twice. Also, once the last page has been reached, the no-more marker stays on even after a refresh that has further pages. A refresh should always win over whatever is running, a further-page request should be ignored while another load is running, and the marker should match the latest loaded page.

The trouble in loadData is that nothing ties an answer to the request that caused it. Each call posts the loading flag, asks the model for a page and subscribes, whatever else is already under way. When an answer arrives, the subscriber decides between refresh and append by looking at page.pageNo at that moment. The Page is a shared object that is advanced in place after each answer, so by then its number may describe another request altogether.

Take a first page with rows a1 and a2 and a second page with b1 and b2. Page 2 is in flight, the caller sets the same Page back to 1 and calls loadData again. If the answer for page 2 arrives first, the check sees pageNo 1, clears the list and leaves b1, b2, and the Page moves on to 3. The refresh answer then finds 3 instead of 1 and appends, giving b1, b2, a1, a2, with the Page now at 2. The next load would fetch the second page once more. With the new behaviour the page 2 request is cancelled when the refresh starts, so the list is a1, a2 and the Page stands at 2.

The second case needs no refresh at all. Two calls with pageNo 2 before the first answer both ask for the same page, because the number only advances on an answer. Today the list becomes a1, a2, b1, b2, b1, b2. I want the second call to return without doing anything, so that b1 and b2 appear once.

I settle what a request is when it starts: isRefresh is computed from page.pageNo at the top of loadData and the subscriber uses that value. This alone would not be enough. A late page 2 answer would then append to a refreshed list, which may be right by luck but may just as well mix old and new rows. So I also keep the Disposable that subscribe returns. A refresh disposes it before starting, and any other page returns early while it is still active.

A running boolean plus a request counter would work as well, but the boolean would have to be cleared on every way out and each callback would need a comparison against the counter. The Disposable already carries that state: once the stream has completed or failed, isDisposed is true, so a finished request never blocks the next one. Ignoring a refresh while something is running would be simpler still, but it would throw away the request the user most clearly wants. Queuing further-page calls makes no sense either, since they ask for a page that is already on its way.

The loading flag needs care, because disposing triggers doFinally, which posts false. I therefore dispose before posting true. Both are postValue calls, so when loadData runs on the main thread, which is probably how it is called, only the later value is delivered and the indicator does not blink off. A call that is ignored posts nothing, and whoever waits for the end of loading still gets the false from the running request.

The no-more flag has a simpler fault: the present code only ever sets it to true. After the last page it stays true, even when a refresh comes back with hasNext true. I add the opposite branch, but only when the flag is currently true, so ordinary pages do not send observers an extra false. An answer without a next page sets true exactly as before. Because this happens on an answer and not when the refresh starts, a refresh that fails leaves both the rows and the flag as they were.

loadData keeps its signature and the public LiveData fields keep their names and types. LiveRoomDetailLiveListFragment creates the view model directly through NewInstanceFactory, so the instance probably has no store that would ever clear it; cancelling in onCleared would gain little there, and I leave it out. One thing to check is the model's stream: an error it raises after disposal may go to RxJava's global handler instead of this subscriber.

Tests should pin down the two overlaps with a source whose answers can be released in a chosen order. One starts page 2, then a refresh, and expects only the first page's rows and a Page at 2. Another calls page 2 twice and expects its rows once, then checks that a call after completion is accepted. A third reaches the last page, refreshes with hasNext true and expects the flag to be false.

@@ -2,7 +2,9 @@
  * Loads the live list of one studio page by page and exposes it to the UI through LiveData.
  * loadData posts the loading flag, asks LiveRoomDetailModel for the requested page, and then works
  * on the main thread. There it merges the rows into one accumulated list, publishes that list,
- * raises dataLoadNoMoreFlag on the last page and advances the caller's Page.
+ * sets dataLoadNoMoreFlag to match the loaded page and advances the caller's Page.
+ * Only one request counts at a time. A refresh (pageNo 1) cancels the request that is still running
+ * and takes its place, while a call for any other page is ignored until that request has ended.
  */
 package com.galmetra.biz.newlive.viewmodels
 
@@ -15,6 +17,7 @@
 import com.galmetra.lib.base.constant.CommonConstant
 import com.galmetra.lib.base.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * 直播间详情分类列表ViewModel
@@ -36,20 +39,37 @@
         LiveRoomDetailModel()
     }
 
-    /**是否加载完成固定标识*/
+    /**是否加载完成标识,刷新后还有下一页时恢复为false*/
     val dataLoadNoMoreFlag = MutableLiveData(false)
 
+    /**最近一次列表请求,请求结束后isDisposed为true*/
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * 加载一页直播列表
+     * pageNo为1时是刷新,会取消未完成的请求;其他页在有请求未完成时直接忽略
+     */
     fun loadData(page : Page,studioId : String) {
+        // The Page can change while the request runs, so the kind of request is settled here.
+        val isRefresh = page.pageNo == 1
+        if(isRefresh){
+            // Disposing runs doFinally, which posts false, so this has to come before the
+            // loading flag is posted for the new request.
+            loadDisposable?.dispose()
+        }else if(loadDisposable?.isDisposed == false){
+            // The running request clears the loading flag when it ends.
+            return
+        }
         showLoadingLiveData.postValue(true)
-        liveRoomDetailModel.getLiveListInCertenStudio(studioId,page).observeOn(AndroidSchedulers.mainThread()).doFinally {
+        loadDisposable = liveRoomDetailModel.getLiveListInCertenStudio(studioId,page).observeOn(AndroidSchedulers.mainThread()).doFinally {
             showLoadingLiveData.postValue(false)
         }.subscribe ({ it: ResLiveListData ->
             if(CommonConstant.getDebugMode()){
                 Log.d(TAG,"loadData subscribe")
             }
-            // A pageNo of 1 marks a refresh, so the accumulated rows are dropped before the new
-            // ones are added; any other page appends to what is already there.
-            if(page.pageNo == 1){
+            // A refresh drops the accumulated rows before the new ones are added; any other page
+            // appends to what is already there.
+            if(isRefresh){
                 liveListData.clear()
             }
             val rows = it.rows
@@ -61,6 +81,9 @@
             liveObservableData.value = liveListData
             if(!it.hasNext){
                 dataLoadNoMoreFlag.value = true
+            }else if(dataLoadNoMoreFlag.value == true){
+                // The last page had been reached before, but a refresh found further pages.
+                dataLoadNoMoreFlag.value = false
             }
             // The Page is changed in place, so passing the same object to the next loadData call
             // fetches the page the server reported as next.
